The user and About screen tests repeat the same setup and handoff steps by hand. Two tests separately start the stand-in server, log in and build About. Two tests capture the started intent, destroy the old screen and build the next one. "One looper pass" is written as a bare always-true wait in three places, and every text read goes through a cast of findViewById. A refactor should fold these repeats so each test reads as its scenario. A handoff where nothing was started should fail at that step, naming the screen that started nothing.

The test class drives four scenarios, and most of its lines are setup and plumbing rather than checks. The update test and the privacy test both open with the same three steps: call StandIn.server(), call StandIn.logIn(), then build and set up AboutActivity. The toast test also starts About, but it has no login and points wlw.api.url at a dead address, so it is a different setup and stays as written.

The second repeat is the handoff between screens. The user tab test reads the next started intent from MainActivity's shadow, destroys MainActivity, and then builds UserInfoActivity from that intent. The privacy test does the same thing to go from About to WebViewActivity. The order matters, and the user tab test has a comment saying the first screen is destroyed before the next one is built. Today that rule is written out twice and could drift apart.

The third repeat is StandIn.waitFor(() -> true). It appears three times, and each time it means "give the looper one pass" rather than waiting for a condition. The lambda that always returns true tells a reader nothing, so each call needs a comment to explain it. A small settle() helper that makes that one call says the same thing by its name.

The fourth repeat is the text reads. The old text(Object) helper takes whatever findViewById returns. So every call reads as text(activity.findViewById(R.id.something)), and in the user tab wait it becomes text(main.get().findViewById(R.id.user_name)). Taking the activity and the id directly shortens each of these seven reads. All of them already pass an activity and a view id, so the signature text(Activity, int) fits every use. The old Object overload then has no callers, and it is private to this class, so it can go.

The weak spot in the handoff is what happens when no activity was started. getNextStartedActivity() then returns null. Robolectric.buildActivity(UserInfoActivity.class, null) probably still builds a screen with a default intent. The test would fail later on a text assertion, or pass by accident if the screen needs no extras, and neither points at the real cause. Suppose the btn_user click starts nothing. Today the failure is an assertEquals mismatch on "张农", or a cast or null error inside text. With the helper, the failure comes at the handoff with the message "no screen was started from MainActivity". That is an added check, not a looser one: a case that passed before still passes, and a broken handoff now fails with a clear reason.

I call the handoff helper follow(from, next). It takes an ActivityController<? extends Activity>, so from.get() is typed as an Activity and shadowOf resolves to the activity shadow. The next screen is a Class<T> with T extends Activity, matching Robolectric.buildActivity(Class<T>, Intent), so it returns ActivityController<T>. Inside it keeps the present order: take the intent, assert it is not null, destroy from, then build and set up the next screen. The comment about destroying first moves into follow, where that order now lives.

The About setup helper is loggedInAbout(). It declares throws Exception because both tests that call it already declare throws Exception, and I do not want to assume StandIn.logIn() throws no checked exception. It returns the controller rather than the activity. Both callers need the controller to destroy About, either directly in the update test or through follow in the privacy test.

The privacy test needs care because of how it waits. Its waitFor lambda taps app_yinsi on every pass and checks peekNextStartedActivity(). Peek leaves the intent queued, so the next read still gets it. That next read moves into follow, which calls getNextStartedActivity() on About's shadow and gets the same intent the peek saw. The comment inside the lambda says peek leaves the intent for getNextStartedActivity below, so I change it to say the intent stays queued for follow. The comment that the test logs in so that no needLogin reply opens the login screen stays above the loggedInAbout() call.

In the update test, the two bare waits become settle(). The first follows the positive button click on the dialog, and the second follows the completion broadcast. The surrounding checks do not change: the status text wait for 更新, the 新版本1.1 and 1.0 reads, the request URI and destination, the null check before the broadcast, and the exact match on the install intent's action, data, flags and type. I considered putting the click-plus-settle or the broadcast-plus-settle into helpers too. Each happens only once, though, and a helper would hide which button or which download id the test is using. I leave them inline.

In the toast test, only the one-pass wait changes to settle(). Its comment about letting the failed request be handled before the tap stays above the call. The try and finally that reset the system properties through StandIn.server() stay as they are. That test does not go through loggedInAbout(), because the point of the test is that no server answers and no login happens.

The user tab wait keeps its two-part condition. The null check on findViewById(R.id.user_name) still comes first, and then the name comparison through text(main.get(), R.id.user_name). Since && short-circuits, text only runs once the view exists, as it does today. After the btn_user click, the capture, destroy and build steps become one call, follow(main, UserInfoActivity.class). The three reads that follow still happen right after setup, with no looper wait, which the comment there still describes correctly.

The imports grow by two: android.app.Activity for the helper signatures and assertNotNull for the handoff check. Nothing else is needed. The new code only calls StandIn.waitFor, StandIn.server, StandIn.logIn, Robolectric.buildActivity and shadowOf, all in ways the file already uses them.

For the two main cases the behaviour stays the same. When MainActivity starts UserInfoActivity as expected, follow returns the same controller the old inline code built, and the name 张农, the role 管理员 and farmer@example.com are read the same way. When About starts the WebView, follow returns a WebViewActivity built from the intent the peek saw. The last loaded URL is still compared with the server's API URL plus files/privacy.html.

No test names change, and no assertion is dropped or weakened. The only added check is the not-null assertion in follow, which makes both handoffs fail at the step that broke instead of later.

@@ -9,9 +9,11 @@
 package com.dalronia.wlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -51,34 +53,29 @@
         // The name is checked too because the tab's views can appear before the server's user
         // reply fills them.
         StandIn.waitFor(() -> main.get().findViewById(R.id.user_name) != null
-                && "张农".equals(text(main.get().findViewById(R.id.user_name))));
+                && "张农".equals(text(main.get(), R.id.user_name)));
         main.get().findViewById(R.id.btn_user).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        // Destroyed before the user screen is built from the captured intent.
-        main.destroy();
 
-        ActivityController<UserInfoActivity> user = Robolectric.buildActivity(UserInfoActivity.class, started).setup();
+        ActivityController<UserInfoActivity> user = follow(main, UserInfoActivity.class);
         // Read right after setup, with no wait on the looper.
-        assertEquals("张农", text(user.get().findViewById(R.id.user_name)));
-        assertEquals("管理员", text(user.get().findViewById(R.id.role_name)));
-        assertEquals("farmer@example.com", text(user.get().findViewById(R.id.user_email)));
+        assertEquals("张农", text(user.get(), R.id.user_name));
+        assertEquals("管理员", text(user.get(), R.id.role_name));
+        assertEquals("farmer@example.com", text(user.get(), R.id.user_email));
         user.destroy();
     }
 
     @Test
     public void confirmedUpdateDownloadsThenOpensInstaller() throws Exception {
-        StandIn.server();
-        StandIn.logIn();
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> about = loggedInAbout();
         AboutActivity activity = about.get();
         // The status changes to 更新 once the server's version reply has been handled.
-        StandIn.waitFor(() -> "更新".equals(text(activity.findViewById(R.id.app_status))));
-        assertEquals("新版本1.1", text(activity.findViewById(R.id.app_status_text)));
-        assertEquals("1.0", text(activity.findViewById(R.id.version_name)));
+        StandIn.waitFor(() -> "更新".equals(text(activity, R.id.app_status)));
+        assertEquals("新版本1.1", text(activity, R.id.app_status_text));
+        assertEquals("1.0", text(activity, R.id.version_name));
 
         activity.findViewById(R.id.app_status).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> true);
+        settle();
         // The download id the app stored when it enqueued the request, used to find that request
         // in the shadow DownloadManager.
         long id = ShareConfigUtils.getAppDownloadId();
@@ -96,7 +93,7 @@
         // as DownloadManager would.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        StandIn.waitFor(() -> true);
+        settle();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over as a content URI under the package's fileprovider authority, with
@@ -110,22 +107,18 @@
 
     @Test
     public void privacyRowOpensServerPage() throws Exception {
-        StandIn.server();
         // Logged in, as About is reached: no needLogin reply starts the login screen meanwhile.
-        StandIn.logIn();
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> about = loggedInAbout();
         AboutActivity activity = about.get();
         // Tapped until app-config/info has answered.
         StandIn.waitFor(() -> {
             activity.findViewById(R.id.app_yinsi).performClick();
             // Each pass idles the looper and taps again; peek leaves the intent queued for
-            // getNextStartedActivity below.
+            // follow to take below.
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        about.destroy();
 
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, started).setup();
+        ActivityController<WebViewActivity> web = follow(about, WebViewActivity.class);
         WebView view = web.get().findViewById(R.id.web_view);
         // The WebView loads the privacy address given by the server's config reply, served from
         // its files path.
@@ -141,7 +134,7 @@
         try {
             ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
             // One looper pass lets the failed request be handled before the tap.
-            StandIn.waitFor(() -> true);
+            settle();
             about.get().findViewById(R.id.app_yinsi).performClick();
             assertEquals("隐私政策地址不存在", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(about.get()).getNextStartedActivity());
@@ -153,7 +146,34 @@
         }
     }
 
-    private static String text(Object view) {
-        return ((TextView) view).getText().toString();
+    /**
+     * Starts StandIn's server, logs in and sets up About, as the update and privacy tests need.
+     */
+    private static ActivityController<AboutActivity> loggedInAbout() throws Exception {
+        StandIn.server();
+        StandIn.logIn();
+        return Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
+    /**
+     * Takes the intent the given screen started, destroys that screen and sets up the next one
+     * from the intent. Fails if the screen started nothing.
+     */
+    private static <T extends Activity> ActivityController<T> follow(
+            ActivityController<? extends Activity> from, Class<T> next) {
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.get().getClass().getSimpleName(), started);
+        // Destroyed before the next screen is built from the captured intent.
+        from.destroy();
+        return Robolectric.buildActivity(next, started).setup();
+    }
+
+    /** One pass of the looper with nothing to wait for, letting queued work run. */
+    private static void settle() {
+        StandIn.waitFor(() -> true);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
